Requests to the backend cannot be withdrawn once started. A screen that starts a login, a violation lookup or a package query and is then closed still gets its listener called later on the main thread, often against views that are gone. The request also keeps running until it finishes or times out. Each request method should give back something the caller can use to cancel that request. After a cancel made on the main thread, neither callback may run, and an open connection should be aborted. Callers that ignore the result must keep working exactly as they do today.

Right now `post` returns nothing. It builds a `Handler` on the main looper and hands a `Runnable` to the shared cached pool. That runnable encodes the pairs, opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, writes the form and reads the response. It then posts a second runnable to the main thread, which calls `onSuccess` when the status is exactly 200 and `onFailer` otherwise. The caller gets no reference to the request after `post` returns, and all six public request methods are `void` as well. So nothing can stop a request or keep its callback from arriving.

That matters because the callbacks always arrive on the main thread, and UI code is what calls these methods. The activities in this program call `userLogin` and `getWeiZhang`, the latter with an anonymous listener, and those listeners probably touch views. Take a user who opens a violation lookup and backs out while the server is slow. With both timeouts at 10000 ms, the failure can come well after the screen is finished, and a 200 can come at any point before that. Either way the listener runs with nothing sensible to update.

I want every request to hand back a small handle. It belongs with the other request code in this class, so I'll make it a nested `Request` with a `cancel()` and an `isCancelled()`. `post` creates one before submitting the runnable and returns it. Each public method changes from `void` to returning whatever `post` returns. Every existing call site uses these methods as plain statements, including the `HttpUtils.post(getPath(), "", "", ...)` call from the request DAO. Changing the return type from `void` to a value therefore compiles unchanged at each of them, and they behave exactly as before because nobody cancels.

A cancel has two jobs. First, it must stop the listener from being called. The result runnable runs on the main thread, so I check `request.isCancelled()` there and return early before choosing between `onSuccess` and `onFailer`. When `cancel()` is called on the main thread, the guarantee holds even if the worker has already posted its result. Both calls run on the same looper, so if the cancel runs first, the posted runnable sees the flag. A cancel from another thread can still race with a callback that is already running, and the handle's comment says so rather than promising more.

Second, the network work should actually stop, so the pool thread is not held until a timeout. The worker thread can't be interrupted for this: a thread blocked in `HttpURLConnection` I/O ignores interrupts, and the cached pool never queues a task, so cancelling a `Future` would do nothing useful. Calling `disconnect()` on the connection from the cancelling thread is the usual way to break a blocked read or connect. That means the handle must know the connection, which exists only inside the worker.

Publishing the connection is where the ordering has to be right. Both the flag and the connection field are volatile. The worker stores the connection and then reads the flag, and `cancel()` sets the flag and then reads the connection. With volatile writes and reads in those orders, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and gives up. I put that store-then-check into a private `attach` that returns whether the request was already cancelled. The worker calls it right after `openConnection()` and before `getOutputStream()`, which is what actually connects. If it returns true, the worker throws an `IOException("Cancelled")` instead of connecting. Simply disconnecting there would not be enough, because a later `getOutputStream()` would open the connection again.

Throwing sends the early cancel through the existing `catch (Exception e)`, the same path as a mid-flight cancel. A mid-flight cancel usually shows up as an `IOException` from the aborted socket, and the catch turns it into `body = e.toString()`. After the try, I check the flag once, log the path with "cancelled" and return before the normal log line and before posting anything. One check covers every way a cancel can surface, including a cancel that lands after the body was fully read. So the main thread receives no runnable at all for most cancels, and the main-thread check is only there for the narrow case where the result was posted before the cancel.

I also add a `finally` that calls a private `detach()`, which clears the stored connection. Without it, a `cancel()` made after the request has finished would call `disconnect()` on a completed connection. That is harmless to correctness, but it may close a keep-alive socket the platform could have reused, and it keeps a reference the handle no longer needs. If `cancel()` reads the connection just before `detach()` clears it, it disconnects a connection that is finishing anyway, which is also harmless.

Here is an example: `userLogin("123", null, l)` against a reachable server, with `cancel()` called on the main thread straight after. Today the form `imei=123&iccid=` goes out, and `l.onSuccess("3021", body)` arrives on a 200. With the new lines, either the worker sees the flag at `attach` and never connects, or it is already connected and the disconnect aborts it. In both cases the after-catch check logs "/user/login cancelled" and nothing reaches `l`. With no network at all, today's result is `onFailer("3022", "-1", "java.net...Exception...")`. After a cancel, that call is likewise suppressed.

For a second example, take `getRescueInfo(2, 0, "c", true, l)` with no cancel. The handle goes unused, `attach` returns false, the flow is the one already in place, `detach` clears the field, the flag check fails, and the log line and callback are exactly what they are today. The form stays `terminalType=2&answerState=0&cid=c&noSign=true`, and the codes stay 3051 and 3052.

The handle gets a private constructor, so only `post` can create one. `cancel()` is idempotent: setting the flag twice and disconnecting twice do no harm. `isCancelled()` lets a caller that keeps the handle check whether it has already cancelled. I'm not adding any "done" state. The task is only about withdrawing a request, and a done flag would need its own ordering rules with the main-thread post.

The comments need to match. The class Javadoc currently says every request answers on the main thread with one callback or the other. That is no longer true once cancelled, so it gains a sentence about the handle. `post` gets an `@return` saying callers that never cancel may ignore the result. The header comment about the pool being the only shared state still holds, because each handle belongs to a single request.

A test should check four things. A cancel issued on the main thread before the worker connects produces no callback and no connection attempt. A cancel during a slow response aborts the socket well before the 10000 ms read timeout, and the pool thread is freed. A cancel issued after the worker has posted a 200, but before the main looper runs it, suppresses `onSuccess`. A request that is never cancelled still delivers the same codes and bodies as today, for a 200, for a 500 with an empty error body and for a connect failure.

@@ -28,7 +28,8 @@
 /**
  * The backend's requests. Each one POSTs its parameters off the main thread and answers on it:
  * HTTP 200 gives onSuccess(its success code, body), anything else onFailer(its failure code,
- * the status or "-1", the message).
+ * the status or "-1", the message). Each one returns a {@link Request}; once that is cancelled on
+ * the main thread neither callback runs, and an open connection is aborted.
  */
 public class HttpUtils {
 
@@ -39,42 +40,44 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void userLogin(String imei, String iccid, HttpListener listener) {
+    public static Request userLogin(String imei, String iccid, HttpListener listener) {
         // Example: userLogin("123", null, l) sends imei=123&iccid= and answers with 3021 on HTTP
         // 200, or 3022 otherwise.
-        post("/user/login", "3021", "3022", listener, "imei", imei, "iccid", iccid);
-    }
-
-    public static void userDirectLogin(Context context, String imei, String mobile, String carCode, String deviceType, String spCode, String businessCode, String productId, HttpListener listener) {
-        post("/user/directLogin", "3041", "3042", listener, "imei", imei, "mobile", mobile, "carCode", carCode,
+        return post("/user/login", "3021", "3022", listener, "imei", imei, "iccid", iccid);
+    }
+
+    public static Request userDirectLogin(Context context, String imei, String mobile, String carCode, String deviceType, String spCode, String businessCode, String productId, HttpListener listener) {
+        return post("/user/directLogin", "3041", "3042", listener, "imei", imei, "mobile", mobile, "carCode", carCode,
                 "deviceType", deviceType, "spCode", spCode, "businessCode", businessCode, "productId", productId);
     }
 
-    public static void addCar(String imei, String vin, String carCode, String engineNum, String deviceType, HttpListener listener) {
-        post("/car/add", "3037", "3038", listener, "imei", imei, "vin", vin, "carCode", carCode, "engineNum", engineNum, "deviceType", deviceType);
-    }
-
-    public static void getRescueInfo(int terminalType, int answerState, String cid, boolean noSign, HttpListener listener) {
+    public static Request addCar(String imei, String vin, String carCode, String engineNum, String deviceType, HttpListener listener) {
+        return post("/car/add", "3037", "3038", listener, "imei", imei, "vin", vin, "carCode", carCode, "engineNum", engineNum, "deviceType", deviceType);
+    }
+
+    public static Request getRescueInfo(int terminalType, int answerState, String cid, boolean noSign, HttpListener listener) {
         // Non-string values go through String.valueOf, so terminalType 2 and noSign true are sent
         // as terminalType=2 and noSign=true.
-        post("/rescue/info", "3051", "3052", listener, "terminalType", terminalType, "answerState", answerState, "cid", cid, "noSign", noSign);
-    }
-
-    public static void getWeiZhang(String imei, String carCode, String vin, String engineNum, String deviceType, HttpListener listener) {
-        post("/car/weizhang", "3053", "3054", listener, "imei", imei, "carCode", carCode, "vin", vin, "engineNum", engineNum, "deviceType", deviceType);
-    }
-
-    public static void getPackageInfo(String cid, String iccid, boolean noSign, HttpListener listener) {
-        post("/package/info", "3055", "3056", listener, "cid", cid, "iccid", iccid, "noSign", noSign);
+        return post("/rescue/info", "3051", "3052", listener, "terminalType", terminalType, "answerState", answerState, "cid", cid, "noSign", noSign);
+    }
+
+    public static Request getWeiZhang(String imei, String carCode, String vin, String engineNum, String deviceType, HttpListener listener) {
+        return post("/car/weizhang", "3053", "3054", listener, "imei", imei, "carCode", carCode, "vin", vin, "engineNum", engineNum, "deviceType", deviceType);
+    }
+
+    public static Request getPackageInfo(String cid, String iccid, boolean noSign, HttpListener listener) {
+        return post("/package/info", "3055", "3056", listener, "cid", cid, "iccid", iccid, "noSign", noSign);
     }
 
     /**
      * @param params names and values in turn; a null value is sent empty
-     */
-    public static void post(final String path, final String successCode, final String failCode, final HttpListener listener, final Object... params) {
+     * @return a handle whose cancel drops the request; callers that never cancel may ignore it
+     */
+    public static Request post(final String path, final String successCode, final String failCode, final HttpListener listener, final Object... params) {
         // Bound to the main looper whatever thread calls post, so replies land on the main thread
         // even when post is called from a worker.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +94,11 @@
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : String.valueOf(params[i + 1]), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.getBaseUrl() + path).openConnection();
+                    // Registered before anything is sent, so a later cancel can abort it, and one
+                    // that came earlier stops the request here before it connects.
+                    if (request.attach(conn)) {
+                        throw new java.io.IOException("Cancelled");
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -110,6 +118,15 @@
                     }
                 } catch (Exception e) {
                     body = e.toString();
+                } finally {
+                    // Finished one way or another, so a late cancel has no socket left to close.
+                    request.detach();
+                }
+                // A cancel usually surfaces above as an IOException from the aborted connection;
+                // either way nothing is reported for a cancelled request.
+                if (request.isCancelled()) {
+                    LogUtil.i(TAG, path + " cancelled");
+                    return;
                 }
                 LogUtil.i(TAG, path + " " + status + " " + body);
                 // These are final copies so the anonymous Runnable can capture them, because
@@ -121,6 +138,11 @@
                     public void run() {
                         // Only exactly 200 counts as success; any other 2xx goes to onFailer with
                         // its status.
+                        // A cancel made on the main thread before this runs still wins, since
+                        // both run on the same looper.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (code == HttpURLConnection.HTTP_OK) {
                             listener.onSuccess(successCode, result);
                         } else {
@@ -130,6 +152,49 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle to one request. cancel stops the listener being called and aborts the connection if
+     * it is open; called on the main thread, it guarantees neither callback runs afterwards.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Drops the request. Safe to call more than once and from any thread, but only a call made
+         * on the main thread is sure to come before the callback, since that is where it runs.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so cancel can abort it, then returns whether the request was
+         * cancelled meanwhile; this and cancel each see the other's write, so a cancel never
+         * leaves the connection running.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return cancelled;
+        }
+
+        private void detach() {
+            connection = null;
+        }
     }
 
     /**
